The bookmark list always shows the same six bare labels, "Book Mark 1" to "Book Mark 6", whatever the slots hold. When saving, the user cannot tell which slots are free and which one they are about to overwrite. When loading, tapping a slot that was never saved, or one holding an unrecognised view code, does nothing at all. Each row should show whether its slot is empty and, if not, the stored position. Tapping an empty or unusable slot in load mode should give a short message. The saved data must keep its current format.

The activity has two modes. Each launch passes a "dow" extra. When it equals "save", a tap writes what, srnoo and ayanoo into the preferences file "book"+n under keys "bookn_what", "bookn_srnoo" and "bookn_ayanoo". In any other mode a tap reads those three values back. The what value then picks urdutrans, englishtrans or urdutaf, and that activity gets the position as "srno" and "ayano". The list itself comes from the static BOOKMARKS array, handed unchanged to an ArrayAdapter. The comment above it says so directly: the same six labels are shown in both modes.

That creates two gaps. The first is in the list. Nothing on screen reflects what is stored, so in save mode the user picks a slot blind. Because the save branch calls clear() before writing, a wrong guess silently wipes an existing bookmark. The second is in load mode. Each slot branch reads with a default of "". The slot 1 comment spells out what follows: a slot that was never saved matches none of "u", "e" or "ut", no activity starts, and the list stays on screen. Slot 6's comment says the same of unknown codes: the tap does nothing. For the user this looks like a broken button.

For the list, I want each row built from the slot's own file. I'll add a small instance method that takes a 1-based slot number and starts from BOOKMARKS[slot - 1]. It opens getSharedPreferences("book"+slot, MODE_PRIVATE) and reads "book"+slot+"_what" with the same "" default the load path uses. If that is empty, the row reads "Book Mark n (empty)". Otherwise it reads the stored srnoo and ayanoo and shows them as "Book Mark n (srnoo:ayanoo)". In onCreate I build a String array of BOOKMARKS.length entries from that method and give it to the ArrayAdapter in place of BOOKMARKS. The array stays as the source of the base labels and row count, and the save and load branches still work off position + 1, so the row-to-slot mapping is unchanged.

I deliberately show only the two numbers and not the view code. The code is a short internal token that only matters when comparing against "u", "e" and "ut". srnoo and ayanoo are carried as text and never parsed here, so concatenating them as stored is safe and needs no formatting rules. It also works for a slot saved with a code that is not one of the three: the row still shows the position, and the tap handler deals with the bad code. Emptiness is decided by the what key alone. The save branch always writes all three keys together after clear(), so a non-empty what means the other two were written too.

For load mode I considered adding a message at the tail of each of the six slot branches. That would touch six near-identical places, and the slot 6 nested else chain would need its own variant. A single check at the top of the load path is simpler. index is already "1" to "6" by then. I read "book"+index and its "_what" key once. If the value is "", I show a short Toast, "This BookMark is empty.", and return. If it is non-empty but none of the three codes, I show "This BookMark cannot be opened." and return. Only slots with a valid code reach the existing per-slot branches, which keep reading and dispatching exactly as before. The second read is cheap because preferences are cached in memory, and the stored format is untouched.

Returning early fits the handler's structure. The load branches for slots 1 to 5 already return after finish(), so leaving the click handler from inside the else path is an established pattern here. A Toast fits better than the AlertDialog built at the start of each tap. That dialog is used only in the save path with a blocking OK that jumps to main. In load mode the user should stay on the list and pick another slot, and a transient message allows that without extra taps.

A few comments become false and need rewording. The adapter comment about six fixed labels gets replaced with one describing the computed rows. The slot 1 comment claiming that an unsaved slot silently leaves the list on screen no longer describes what happens. It should now say the earlier check has already filtered out empty slots and unknown codes, so the "" default only matters if the file changes between the two reads. Slot 6's remark that an unknown code "falls through every branch and the tap does nothing" should likewise point at the earlier check. The BOOKMARKS comment about a seventh label needing its own branches no longer fully holds, because a load-mode tap on such a row would now show "This BookMark is empty." instead of doing nothing.

Toast lives in android.widget, which the file already imports from for AdapterView, ArrayAdapter and ListView, so one more import line is all it needs. I need nothing outside the platform and nothing from other classes in the package.

Example: slot 1 was saved from the English screen with what "e", srnoo "2" and ayanoo "255", and slot 3 was never used. Today, in either mode, the rows read "Book Mark 1" and "Book Mark 3". Tapping row 0 in load mode starts englishtrans with srno "2" and ayano "255". Tapping row 2 reads "" from "book3", matches nothing, and leaves the user staring at the list. With the new code the rows read "Book Mark 1 (2:255)" and "Book Mark 3 (empty)". Row 0 behaves exactly as before. Row 2 now pops "This BookMark is empty." and keeps the list open.

A second example: a slot holding what "x" (possible in principle, since save writes whatever what the intent carried). Today that slot loads nothing and says nothing. After the change its row shows its stored position, and tapping it in load mode shows "This BookMark cannot be opened." In save mode nothing about the tap changes. The same six branches clear and write the same keys, show the same "Alhamdhulillah!" dialog, and the OK button still goes to main.

Text filtering stays enabled. Although rows now contain the stored numbers, typing a digit matches no more rows than before, because each stored pair begins with a parenthesis. The position passed to the click handler still counts rows in the filtered list, which is how it behaved already, so I'm not changing that here.

The list is built once in onCreate. Both the save dialog's OK and every successful load call finish(), and Back also finishes after starting main. So this screen is never shown again with stale labels; each new launch rebuilds them from the files.

Callers are not affected. main and urdutrans start this activity with setClass(this, books.class) and the same extras as before. Nothing they pass or receive changes, and every name they might depend on, including BOOKMARKS and the fields, keeps its meaning.

A test should pin down the row text for an empty slot and for a slot written by the save branch. It should check that a load-mode tap on an empty slot starts no activity and keeps the activity alive, and likewise for a slot whose stored what is an unknown code. It should also confirm that a slot holding "u", "e" or "ut" still starts urdutrans, englishtrans or urdutaf with unchanged "srno" and "ayano" extras.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Each slot uses its own preferences file and key prefix, so slot 3 lives in file "book3" under
@@ -42,6 +43,23 @@
 	 */
 	static final String[] BOOKMARKS = new String[] {"Book Mark 1", "Book Mark 2", 
 			"Book Mark 3","Book Mark 4","Book Mark 5","Book Mark 6"};
+
+	/**
+	 * Builds the row text for one 1-based slot from its own preferences file: the label followed
+	 * by "(empty)" when nothing is stored, otherwise the label followed by the stored srnoo and
+	 * ayanoo, so slot 3 holding "2" and "255" reads "Book Mark 3 (2:255)".
+	 */
+	String slotLabel(int slot){
+		String label = BOOKMARKS[slot - 1];
+		SharedPreferences myPrefs = getSharedPreferences("book"+slot, MODE_PRIVATE); 
+		String storedWhat = myPrefs.getString("book"+slot+"_what", "");
+		if(storedWhat.equals("")){
+			return label + " (empty)";
+		}
+		String storedSrnoo = myPrefs.getString("book"+slot+"_srnoo", "");
+		String storedAyanoo = myPrefs.getString("book"+slot+"_ayanoo", "");
+		return label + " (" + storedSrnoo + ":" + storedAyanoo + ")";
+	}
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -56,9 +74,15 @@
 			ayanoo=myBundle.getString("ayanoo");
 		}catch (Exception e){}
 
-		// The same six labels are shown in both modes; only the tap handler behaves differently.
+		// Each row shows its label plus what the slot currently holds, so free slots are visible
+		// before saving and stored positions before loading; the rows are the same in both modes
+		// and only the tap handler behaves differently.
+		String[] labels = new String[BOOKMARKS.length];
+		for(int i = 0; i < BOOKMARKS.length; i++){
+			labels[i] = slotLabel(i + 1);
+		}
 		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, BOOKMARKS));
+				android.R.layout.simple_list_item_1, labels));
 
 		ListView lv = getListView();
 		// With text filtering on, typing narrows the visible rows, and the position passed to the
@@ -244,12 +268,26 @@
 
 				}
 				else{
+					// Before any slot branch runs, the tapped slot's view code is checked once: an
+					// empty slot or an unknown code shows a short message and keeps the list open
+					// instead of silently ignoring the tap.
+					SharedPreferences slotPrefs = getSharedPreferences("book"+index, MODE_PRIVATE); 
+					String storedWhat = slotPrefs.getString("book"+index+"_what", "");
+					if(storedWhat.equals("")){
+						Toast.makeText(books.this, "This BookMark is empty.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!storedWhat.equals("u") && !storedWhat.equals("e") && !storedWhat.equals("ut")){
+						Toast.makeText(books.this, "This BookMark cannot be opened.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Load path: the stored values overwrite the fields, replacing anything passed
 					// in the launching intent.
 					if(index.toString().equals("1")){
 						SharedPreferences myPrefs = getSharedPreferences("book1", MODE_PRIVATE); 
-						// A slot that was never saved returns the default "", so none of the three
-						// view codes match, no activity starts, and the list stays on screen.
+						// The check above has already turned away empty slots and unknown codes,
+						// so what read here is one of the three view codes; the "" default only
+						// matters if the file changes between the two reads.
 						what=myPrefs.getString("book1_what", "");
 						srnoo=myPrefs.getString("book1_srnoo", "");
 						ayanoo=myPrefs.getString("book1_ayanoo", "");
@@ -451,8 +489,8 @@
 							startActivity(myObjectIntent);
 							finish();
 						}else{
-							// Checked only when the code was not "u"; an unknown code falls
-							// through every branch and the tap does nothing.
+							// Checked only when the code was not "u"; unknown codes never reach
+							// this point because the check before the slot branches rejects them.
 							if(what.toString().equals("e")){
 								Intent myObjectIntent = new Intent();
 								myObjectIntent.setClass(books.this, englishtrans.class);
